On the device lock screen, the switch keeps reacting after the user has turned it on and the PIN input screen is still on its way. Quick taps (on, off, on) start two input screens on top of each other, so the user has to deal with the PIN entry twice, and the tap in between clears the stored lock value. One switch-on should lead to one input screen. Further changes during that wait should do nothing and leave the switch showing on. Turning it on while the screen is already closing should not open PIN entry either.

The listener on lockSwitch hands every change straight to setLockEnabled. For true, that method builds an Intent for InputDeviceLockActivity with isSetLock set to true and calls startActivity. For false, it calls SmartConfig.saveDeviceLock(null). Nothing remembers that a launch has already been asked for, so each change is treated as though the screen were at rest.

That assumption fails for a short moment. startActivity returns immediately, and this screen goes on receiving touches until the new one takes over. On a slow device, or with an impatient finger, one or two more taps fit in there. A switch is more exposed to this than a plain button, because every other tap means the opposite of the one before.

Take three quick taps from the off position, giving the values true, false, true. Under the present lines the first opens an input screen, the second calls saveDeviceLock(null), and the third opens another input screen. The user then has two set-mode screens stacked, and finishing the upper one most likely reveals the lower one, asking again. With the new lines the first value opens the input screen and marks it as opening. The second is dropped and the switch goes back to on. The third tap therefore reports false again, and is dropped in the same way. One screen opens and saveDeviceLock is not called at all.

I considered a single-top flag on the Intent, which would fold the second launch into the first if that one is already on top. It is shorter, but it solves only half of this: the false in the middle would still reach saveDeviceLock(null), and the switch would still flip about under a launch that is already decided. It would also deliver a repeated intent to InputDeviceLockActivity, whose handling of that I would have to check. Keeping the rule on the screen that owns the switch avoids both questions.

Disabling the switch with setEnabled is the other obvious route. Whether that stops taps depends on how SmartSwitchView handles touch, and a custom view that does its own touch handling can easily ignore the enabled state. A time-based debounce would need a guessed interval, and the wait for the next screen has no fixed length. A boolean, inputScreenOpening, checked before setLockEnabled is reached, depends on neither the view's internals nor a clock.

The flag has to be released at the right time, and onResume is the natural point. Once the input screen is in front this one is paused, and however the user returns, with a PIN saved or not, onResume runs. The method already re-reads the stored value there to decide what the switch shows, so the release belongs beside it. I clear the flag before the switch is aligned, not after. If setCheck happens to notify the listener, an off set after a cancelled entry would otherwise look like a stray tap and be turned back to on.

The same uncertainty about setCheck shapes the handling of a dropped change. I want the switch to go back to on, since PIN entry is what is about to appear, but calling setCheck from inside the listener could call the listener again. So it is called only when the dropped value is false. If that does report back, it reports true, which is dropped without another call, and the exchange ends there. If the view should overwrite the position afterwards, the damage is only visual and lasts until the next resume.

A related case is a switch-on that arrives when this screen is already finishing, for instance just after the back key. Today setLockEnabled(true) would start the input screen anyway, and it would come up over whatever the user went back to. Checking isFinishing before the launch stops that. I leave switch-off alone in this case: clearing the value starts no screen, and someone who turns the lock off on the way out most likely means it.

There is one limit I accept. If the platform ever took startActivity without actually pausing this screen, the flag would stay set and the switch would hold at on until the next resume. I don't expect that for an activity in the same app, and leaving the screen and coming back is enough to recover. I would rather have that than a timeout that could reopen the gap the flag is there to close.

For ordinary use nothing else moves. A single true still sends the same Intent with the same extra, and a single false still calls saveDeviceLock(null) at once. MemberHomeFragment and MineFragment start this activity with a plain Intent, and that keeps working because the class name and what it expects are unchanged. I keep setLockEnabled as the place where the two directions are decided and only put a check in front of it. The class comment should also mention the ignored changes, since it describes what the switch does.

A test should drive the listener with true, false, true before any pause and expect exactly one started intent for InputDeviceLockActivity, no call that clears the value, and the switch at on. A second should go through a resume without a stored PIN, then send true, and expect a new launch, which shows that the flag is released. A third should finish the activity, send true and expect no launch. A plain false with a stored value should still clear it.

@@ -2,7 +2,8 @@
  * Shows one switch that turns the device lock on or off, based on whether SmartConfig holds a
  * stored lock value. The switch is built in code and placed in the layout's container. Turning it
  * on opens InputDeviceLockActivity in set mode to capture a PIN, and turning it off clears the
- * stored value at once.
+ * stored value at once. Once the input screen has been asked for, further changes of the switch
+ * are ignored until this screen is resumed, so quick taps open it only once.
  */
 package com.quatatix.smart.core.ui.set;
 
@@ -35,6 +36,12 @@
     public FrameLayout switchContainer;
     public SmartSwitchView lockSwitch;
 
+    /**
+     * True from the moment the input screen is asked for until this screen is resumed. This
+     * screen can still receive taps in the first part of that time.
+     */
+    private boolean inputScreenOpening;
+
 
     @Override
     public int getLayoutId() {
@@ -63,7 +70,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 
         switchContainer.addView(lockSwitch, layoutParams);
-        lockSwitch.setOnChangeCheckListener(isCheck -> setLockEnabled(isCheck));
+        lockSwitch.setOnChangeCheckListener(isCheck -> onSwitchChanged(isCheck));
 
     }
 
@@ -77,6 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The input screen is gone again, so the switch may be used. This comes before the switch
+        // is set below, so that setting it is never mistaken for a tap made during the wait.
+        inputScreenOpening = false;
+
         // Re-read on every resume so the switch shows whether a PIN was saved on the input screen;
         // a null or empty stored value counts as no lock.
         if (TextUtils.isEmpty(SmartConfig.getDeviceLock()))
@@ -92,17 +103,47 @@
 
 
     /**
+     * Takes a change of the switch. A change that arrives while the input screen is opening is
+     * dropped: another "on" would stack a second input screen on the first, and an "off" would
+     * clear the stored value although PIN entry is about to start.
+     */
+    private void onSwitchChanged(boolean isCheck) {
+        if (inputScreenOpening) {
+            // Back to "on", to match the screen that is about to appear. Doing this only for an
+            // "off" also keeps it from repeating if setCheck calls the listener.
+            if (!isCheck)
+                lockSwitch.setCheck(true);
+            return;
+        }
+
+        setLockEnabled(isCheck);
+    }
+
+    /**
      * Enabling saves nothing here; a lock exists only once the input screen stores a confirmed
      * PIN.
      */
     private void setLockEnabled(boolean enabled) {
         if (enabled) {
-            Intent intent = new Intent(activity, InputDeviceLockActivity.class);
-            intent.putExtra("isSetLock", true);
-            startActivity(intent);
+            openLockInput();
         } else {
             SmartConfig.saveDeviceLock(null);
         }
     }
 
+    /**
+     * Opens the input screen in set mode. Does nothing when this screen is already closing, as
+     * the input screen would then come up over the screen the user went back to.
+     */
+    private void openLockInput() {
+        if (isFinishing())
+            return;
+
+        inputScreenOpening = true;
+
+        Intent intent = new Intent(activity, InputDeviceLockActivity.class);
+        intent.putExtra("isSetLock", true);
+        startActivity(intent);
+    }
+
 }
